The font helpers let a caller choose a typeface, colour and size, but not whether text is bold or italic. `applyTextStyle` and `setFontProperty` have no way to ask for it, so callers must adjust the view's typeface themselves afterwards. `getFontFamily` accepts a weight only, so an italic font file is always registered as upright and Compose may slant it again.

Let callers of these three helpers state bold or italic, or just italic for the Compose family. Changing only the style must keep the view's current font. Existing calls, including calls from Java, must behave as they do today.

`applyTextStyle` handles three properties: size, colour and family. When a family is given, it assigns the result of `createTypeface` straight to `typeface`. `setFontProperty` does much the same for a button, with `Typeface.DEFAULT` as the fallback. Neither accepts a style, so a caller who wants a bold label has to call the helper, read the typeface back and derive a bold one from it. The fallback in `setFontProperty` makes this more awkward, because the caller does not know which typeface the button ended up with.

`getFontFamily` has a related gap on the Compose side. It passes `weight` to `Font` but never a style, and the default there is `FontStyle.Normal`. An italic file is therefore described to Compose as upright. When text then asks for italic, Compose finds no italic font in the family and may synthesize a slant over glyphs that already lean.

For the two view helpers I add an optional `textStyle: Int?` that takes the platform constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. `applyTextStyle` already documents that a null argument leaves its property alone, and a nullable style fits that rule. Defaulting to `Typeface.NORMAL` instead would be wrong: a call that only changes the colour would then also remove bold from a label.

The work of setting the typeface goes into one private helper, `setStyledTypeface`, because a `Button` is a `TextView` and both functions need the same steps. With a null style it does the plain `typeface` assignment used today. Otherwise it derives a typeface with `Typeface.create` and hands it to the two-argument `setTypeface` together with the style. The two-argument setter alone is not enough, because with `NORMAL` it uses the given typeface as it is, so a bold one would stay bold. The plain property assignment alone is not enough either, because it does not reset the fake-bold and skew settings that an earlier styled call may have left on the paint.

In `applyTextStyle` the typeface step now runs when either a family or a style is present. The base is the newly loaded family if there is one, and otherwise the view's current typeface. Take `applyTextStyle(null, "Brand", 14f)`: today it sets 14 sp and the typeface that `createTypeface` returns for "Brand", and it does exactly that under the new code too. `applyTextStyle(null, textStyle = Typeface.BOLD)` does not compile today. With the new parameter it leaves colour and size alone and sets a bold variant of the current typeface. If the view has no typeface yet, `Typeface.create` receives null and derives from the platform default.

`setFontProperty` now works out its base typeface first and sets it once at the end. The choices are the same: the loaded asset, or `Typeface.DEFAULT` for a null font, an empty font or a failed load. Restructuring it this way means the style also applies to the fallback. `setFontProperty("")` sets `Typeface.DEFAULT` before and after. `setFontProperty("", Typeface.ITALIC)` sets an italic typeface derived from `Typeface.DEFAULT`, so a missing font file does not also cost the button its emphasis.

For `getFontFamily` I use a Boolean `italic` rather than a `FontStyle` parameter. `FontStyle` is a value class, and a value class in the signature makes Kotlin mangle the JVM name of the function, which would break any Java caller. Compose has only the two styles here, so a Boolean loses nothing. The meaning differs from `textStyle`: it describes what the file contains and does not ask for a slant. The comment has to say so, since a caller could otherwise expect an upright file to come out italic.

New default parameters keep Kotlin call sites compiling, but Java does not see defaults. I put `@JvmOverloads` on all three functions so that the signatures Java can call today still exist. Whether any Java code calls them still has to be checked, but the annotation costs little. The new parameters go last, so positional arguments keep their meaning.

One limit remains. Asking for `NORMAL` cannot make a file that holds only bold glyphs look regular, because there is no lighter font to select. That is a property of the font file, and these helpers should not try to hide it.

Tests should pin down that a call without a style sets the same typeface as before, and that a style alone keeps colour and size. They should also check that `BOLD` followed by `NORMAL` leaves neither a bold typeface style nor fake bold on the paint. For buttons, a failing font combined with `BOLD` should give a bold default typeface. For Compose, the family's single font should report `FontStyle.Italic` when `italic` is true and `FontStyle.Normal` when it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Top-level view helpers: loading typefaces from app assets by name, building Compose font
  * families, formatting a card label, detecting a spoken-feedback screen reader and tinting
- * drawables. applyTextStyle goes through createTypeface, which in turn ensures the file suffix
- * with addFontFileExtensionIfNecessary.
+ * drawables. Given a family, applyTextStyle goes through createTypeface, which in turn ensures the
+ * file suffix with addFontFileExtensionIfNecessary. Bold and italic on views are set in one place,
+ * setStyledTypeface, for both applyTextStyle and setFontProperty.
  */
 package com.cynorix.main.presentation.base
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.cynorix.main.R
 import com.cynorix.main.data.model.cards.CardsCard
@@ -33,13 +35,33 @@
     if (this.contains("GssQ")) this else "${this}GssQ"
 
 /**
- * A null argument leaves that property unchanged; fontSize is applied in sp.
+ * A null argument leaves that property unchanged; fontSize is applied in sp. textStyle is one of
+ * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; without a fontFamily it restyles the current font.
  */
-fun TextView.applyTextStyle(textColor: Int?, fontFamily: String? = null, fontSize: Float? = null) {
+@JvmOverloads
+fun TextView.applyTextStyle(
+    textColor: Int?,
+    fontFamily: String? = null,
+    fontSize: Float? = null,
+    textStyle: Int? = null
+) {
     fontSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
     textColor?.let { setTextColor(it) }
-    fontFamily?.let {
-        typeface = createTypeface(context, it)
+    if (fontFamily != null || textStyle != null) {
+        val base = fontFamily?.let { createTypeface(context, it) } ?: typeface
+        setStyledTypeface(base, textStyle)
+    }
+}
+
+/**
+ * Sets the base typeface as it is when textStyle is null, otherwise its variant in that style.
+ */
+private fun TextView.setStyledTypeface(base: Typeface?, textStyle: Int?) {
+    if (textStyle == null) {
+        typeface = base
+    } else {
+        // create() lets NORMAL undo a bold base; the two-argument setter resets fake bold and skew.
+        setTypeface(Typeface.create(base, textStyle), textStyle)
     }
 }
 
@@ -64,12 +86,19 @@
     return Typeface.createFromAsset(context.assets, fontPath)
 }
 
+/**
+ * weight and italic describe what the font file contains; italic does not slant an upright file.
+ */
+@JvmOverloads
 fun getFontFamily(
     fontName: String,
     assetManager: AssetManager,
-    weight: FontWeight
-): FontFamily =
-    FontFamily(Font(fontName.getFontFileName(), assetManager, weight = weight))
+    weight: FontWeight,
+    italic: Boolean = false
+): FontFamily {
+    val style = if (italic) FontStyle.Italic else FontStyle.Normal
+    return FontFamily(Font(fontName.getFontFileName(), assetManager, weight = weight, style = style))
+}
 
 /**
  * Wraps the name in a fixed prefix and one of two suffixes, chosen by whether the name already
@@ -86,12 +115,15 @@
 }
 
 /**
- * A null or empty font, or one that fails to load, falls back to Typeface.DEFAULT.
+ * A null or empty font, or one that fails to load, falls back to Typeface.DEFAULT. A textStyle, as
+ * in applyTextStyle, is applied to the fallback as well.
  */
-fun Button.setFontProperty(font: String?) {
-    font?.takeIf { it.isNotEmpty() }?.let {
-        try { typeface = Typeface.createFromAsset(context.assets, it) } catch (e: Exception) { typeface = Typeface.DEFAULT }
-    } ?: run { typeface = Typeface.DEFAULT }
+@JvmOverloads
+fun Button.setFontProperty(font: String?, textStyle: Int? = null) {
+    val base = font?.takeIf { it.isNotEmpty() }?.let {
+        try { Typeface.createFromAsset(context.assets, it) } catch (e: Exception) { Typeface.DEFAULT }
+    } ?: Typeface.DEFAULT
+    setStyledTypeface(base, textStyle)
 }
 
 fun VectorDrawable.setVectorDrawableColor(fillColor: Int, strokeColor: Int? = null) {
